The received and sent red packet lists sit on two endpoints, and which one to use depends on a status of 0, 1 or 2. Today that rule, the meaning of each status, and the two type values for the list form of the coin list request exist only in comments, so every screen has to retype them and can pair a status with the wrong path. Please let callers name the statuses and types, and get the right path and the matching coin list type from a status. An unknown status should be rejected. Existing paths must stay unchanged.

The class holds request paths as string constants, and for the packet lists the path is only half of what a caller needs. The class comment says that otherSend takes status 0 or 1 and ownerSend takes status 2, and the comments over PACKET_OTHER_SEND and PACKET_OWNER_SEND explain what each number means. None of that is available to code. A screen that shows the three lists has to write the numbers itself and then decide by itself which path goes with each of them.

The coin list has the same gap. The comment over PACKET_COIN_LIST gives packetOtherDetail and packetOwnerDetail as the type values for lists, and they exist nowhere as constants in that place. They are long, differ in a few letters, and are easy to mistype in a way the compiler cannot catch. By their names they divide along the same line as the two list endpoints: other for packets received, owner for packets sent. That pairing is my inference from the naming, and the comment does not spell it out, so it is worth a check against the server before anyone relies on it.

So I want two things: names for the values, and one place that answers the question of which path and which type belong to a status. Names alone would be a smaller step, but they leave the actual rule in prose. A caller could still send STATUS_SENT to PACKET_OTHER_SEND and nothing would object. Since the split between the endpoints is a fact about these paths, this class is the natural home for it, and a static method beside the constants is enough.

I keep the statuses as int constants and do not introduce an enum. The comments describe plain numbers, the value probably ends up as a request parameter, and an enum would need a conversion at that point. Compile-time int constants also work as case labels, which makes the choice of path a short switch. Each constant goes directly under the endpoint that accepts it, so STATUS_TO_DRAW and STATUS_DRAWN follow PACKET_OTHER_SEND and STATUS_SENT follows PACKET_OWNER_SEND. The comments on them reuse the wording already used for the status values.

For the path, listUrl returns PACKET_OTHER_SEND for 0 and 1 and PACKET_OWNER_SEND for 2. For the type, coinListType could carry a second switch, but then the same split would be written twice and could drift. I prefer to have it ask listUrl and compare the answer with PACKET_OWNER_SEND: the owner path gives packetOwnerDetail, anything else gives packetOtherDetail. An invalid status never reaches the comparison, because listUrl has already thrown, so both methods accept exactly the same inputs.

The case that needs a decision is a status outside the three. Falling back to the received list would hide a programming mistake behind a list that looks plausible, and returning null would only move the failure into the network layer. I choose an IllegalArgumentException whose message includes the value. The risk is that a caller passing some other number now fails loudly, but that can only happen to code that starts using the new methods; whoever uses the constants directly meets no new check.

Take status 2, the list of packets I sent. At present a caller has to know that 2 belongs to PACKET_OWNER_SEND and type packetOwnerDetail by hand; if it picks PACKET_OTHER_SEND instead, the code compiles and the request goes to /packet/packet/otherSend. With the new methods, listUrl(2) gives /packet/packet/ownerSend and coinListType(2) gives packetOwnerDetail. For status 1, listUrl gives /packet/packet/otherSend and coinListType gives packetOtherDetail. For status 3, both throw with the message Unknown packet status: 3.

The comment over PACKET_COIN_LIST also mentions getLuckyMoney as a type for the draw details. It is written there twice in a row, which looks like a slip for two different values, and I cannot tell from the text what the second should be. It does not depend on a list status either, so I leave it out and keep to the two list types. The class comment does need an update, because it is where a reader learns that the endpoints are separate, and it should point to the methods that now choose between them.

A test should pin the whole mapping, since it is small: statuses 0 and 1 give the received path and type, 2 gives the sent path and type, and values on either side, such as -1 and 3, throw from both methods. It should also assert the literal values of the three statuses and the two types, because the server expects those exact values. No path constant changes its name or value, so existing callers keep compiling and request what they request today. Moving screens over to the new methods can follow separately, once their current use of the numbers has been checked.

@@ -2,7 +2,8 @@
 
 /**
  * Paths under /packet with no /Api prefix. Received and sent lists are separate endpoints:
- * otherSend takes status 0 or 1, ownerSend status 2. Opening by shake needs the packetDrawId
+ * otherSend takes status 0 or 1, ownerSend status 2; listUrl picks the endpoint for a status and
+ * coinListType the matching type for PACKET_COIN_LIST. Opening by shake needs the packetDrawId
  * returned from SHAKE_DETAIL first.
  */
 public class RedPacketUrl {
@@ -21,6 +22,16 @@
     public static final String PACKET_OTHER_SEND = "/packet/packet/otherSend";
 
     /**
+     * PACKET_OTHER_SEND 的 status:待领取列表(包含没有领取的红包和已被领取有剩余的红包)
+     */
+    public static final int STATUS_TO_DRAW = 0;
+
+    /**
+     * PACKET_OTHER_SEND 的 status:已领取完红包列表
+     */
+    public static final int STATUS_DRAWN = 1;
+
+    /**
      * 个人发送的红包<br/>
      * packetCoin 领取的币种<br/>
      * packetNum 要领取的pocket的数量<br/>
@@ -28,6 +39,11 @@
      * status:2:我发出的红包列表<br/>
      */
     public static final String PACKET_OWNER_SEND = "/packet/packet/ownerSend";
+
+    /**
+     * PACKET_OWNER_SEND 的 status:我发出的红包列表
+     */
+    public static final int STATUS_SENT = 2;
 
     /**
      * 发送红包<br/>
@@ -61,6 +77,17 @@
      * 领取详情:type:"getLuckyMoney""getLuckyMoney"<br/>
      */
     public static final String PACKET_COIN_LIST = "/packet/pocketCoin/list";
+
+    /**
+     * PACKET_COIN_LIST 的 type:领取的红包列表
+     */
+    public static final String COIN_TYPE_OTHER = "packetOtherDetail";
+
+    /**
+     * PACKET_COIN_LIST 的 type:发出的红包列表
+     */
+    public static final String COIN_TYPE_OWNER = "packetOwnerDetail";
+
     /**
      * 口令红包
      */
@@ -86,4 +113,29 @@
      *  packetDrawId 当前领取的pocket<br/>
      */
     public static final String SHAKE_TO_OPEN_PACKET = "/packet/pullPacket";
+
+    /**
+     * 根据 status 取红包列表的地址<br/>
+     * status:0,1 对应 PACKET_OTHER_SEND status:2 对应 PACKET_OWNER_SEND<br/>
+     * 其他 status 抛出 IllegalArgumentException<br/>
+     */
+    public static String listUrl(int status) {
+        switch (status) {
+            case STATUS_TO_DRAW:
+            case STATUS_DRAWN:
+                return PACKET_OTHER_SEND;
+            case STATUS_SENT:
+                return PACKET_OWNER_SEND;
+            default:
+                throw new IllegalArgumentException("Unknown packet status: " + status);
+        }
+    }
+
+    /**
+     * 根据 status 取 PACKET_COIN_LIST 的列表 type<br/>
+     * status 的取值范围与 listUrl 相同<br/>
+     */
+    public static String coinListType(int status) {
+        return PACKET_OWNER_SEND.equals(listUrl(status)) ? COIN_TYPE_OWNER : COIN_TYPE_OTHER;
+    }
 }
